The format helpers in StringHelper (createBuilder, formatTwo, formatMixed and formatLongValue) treat their capacity argument as a real size, although the class promises it only sets the first size of the builder. A negative capacity makes them throw NegativeArraySizeException. A very large one makes them ask for a huge buffer the runtime may refuse. Any capacity should work as a plain hint: the helpers should always return the same text they return today for sane capacities. Capacities in a normal range should keep sizing the builder exactly as they do now.

The class comment says the format helpers start a fresh builder whose capacity only sets its first size and never limits the result. The four helpers that take a capacity each build the result with new StringBuilder(capacity): createBuilder, formatTwo, formatMixed and formatLongValue. They then chain appends, and all but createBuilder call toString. None of them looks at the capacity before giving it to the constructor. So the promise holds only for values the constructor accepts and can allocate.

Two ranges break it. A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException before anything is appended. So formatTwo(-1, "p", 7) throws today instead of giving "p7". At the other end, a capacity such as Integer.MAX_VALUE asks for a backing array of that many elements. The runtime typically refuses that with OutOfMemoryError, even though the text "w3x4" needs four characters. Neither failure has anything to do with the text being built. The capacity is a sizing hint, and a bad hint should cost at most an extra resize, not the whole call.

The appendTwo, appendThree, appendFour, appendParserPosition, appendLongValue, appendAll and appendViewState helpers take the caller's builder and never create one. They are not part of this problem. newBuilderWith uses the no-argument constructor, so it cannot fail this way either. The fix belongs only in the four places that pass a capacity straight to new StringBuilder.

I want one private function that turns the caller's capacity into one the constructor accepts and can allocate. Each of the four helpers then passes its capacity through it. A negative value becomes zero, and StringBuilder(0) is valid: the builder simply grows on the first append. A value above a fixed ceiling is trimmed to that ceiling. Every value in between is passed through unchanged, so callers that size their builder well keep exactly the allocation they get now. I'll hold the ceiling in a private constant, MAX_CAPACITY_HINT, set to 8192. That is comfortably more than any of these short formatted strings needs, and small enough that the allocation never matters. Because the builder still grows past its first size, the ceiling cannot cut text short. That keeps the second half of the class promise, that the capacity never limits the result.

Putting the clamp in one function rather than inline four times keeps the helpers in step. If someone later adjusts the ceiling or the negative case, there is one place to do it. The helper is private, so no caller can come to depend on its name, and every public signature stays as it is.

I considered other fixes. Dropping the capacity entirely and calling new StringBuilder() would also remove both failures, but it throws away a useful hint. The helpers take the argument precisely so a caller can avoid a resize. Throwing IllegalArgumentException for a bad capacity would turn one exception into another and still break the promise that the capacity only sizes the builder. Catching NegativeArraySizeException or OutOfMemoryError around the constructor would be worse. Catching an out-of-memory error is unreliable, and both catches hide the cause rather than avoiding it. Clamping before construction is the least surprising fix, because the result text then never depends on the capacity at all.

Here is how two inputs play out. formatTwo(-1, "p", 7) throws NegativeArraySizeException today. After the fix, the capacity becomes zero, the builder grows as "p" and "7" are appended, and the call returns "p7". createBuilder(Integer.MAX_VALUE, "w", 3, "x", 4) today tries to allocate a builder of Integer.MAX_VALUE elements and most likely fails. After the fix, it allocates a builder of 8192 and returns it holding "w3x4", ready for more appends. A call like formatMixed(1, "w", 3, "x", 4) is unaffected: Math.min(1, 8192) is 1, so the builder starts at the same size as before and the text is still "w3x4".

The boundaries are easy to state. Zero passes through as zero. 8192 passes through unchanged, and 8193 becomes 8192. Integer.MIN_VALUE takes the negative branch and becomes zero; there is no arithmetic on the value, so nothing can overflow. Since only the builder's starting size depends on the clamp, every returned String is identical to what an unclamped builder would have produced whenever the old call succeeded.

For createBuilder the caller can see one more thing: the capacity() of the returned builder. For capacities between zero and the ceiling it is unchanged. For a negative capacity the old code never returned a builder at all. For a huge capacity the old code either failed or handed back a giant, mostly empty buffer, so a smaller starting capacity is the intended behaviour there. The text held is the same in every case the old code managed to produce.

Several comments have to follow the code. The class comment should say outright that the capacity is only a hint, that a negative one is read as zero and a very large one is trimmed, so no capacity makes a format helper throw. The createBuilder comment should mention that a negative or huge capacity still gives a usable builder. formatTwo has no comment today. A short one with the example (1, "p", 7) giving "p7", and (-1, "p", 7) giving the same, makes the contract visible. The comments on formatMixed and formatLongValue should note that their text does not depend on the capacity. The private helper's own comment should explain why each branch exists.

A test should pin the new behaviour beside the existing capacity-1 cases. formatTwo, formatMixed and formatLongValue should return the same text for capacity -1, Integer.MIN_VALUE and Integer.MAX_VALUE as for 1. createBuilder with a negative capacity should return a builder whose toString is "w3x4". With Integer.MAX_VALUE, createBuilder should return a builder whose capacity() is at most 8192 while still holding "w3x4". The existing asserts that pass 1 must keep passing untouched, since that range is deliberately left alone.

@@ -3,7 +3,8 @@
  * reading a binder interface from a Parcel and making a RemoteException. Helpers that take the
  * caller's builder append to it, and those that return a String return the builder's whole
  * contents, not just the added text. The format helpers start a fresh builder whose capacity only
- * sets its first size and never limits the result.
+ * sets its first size and never limits the result. The capacity is only a hint: a negative one is
+ * read as zero and a very large one is trimmed, so no capacity makes a format helper throw.
  */
 package app.text;
 
@@ -15,6 +16,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+    /**
+     * Largest capacity hint the format helpers pass on to a new StringBuilder. Bigger hints are
+     * trimmed to this size; the builder still grows past it when the appended text needs more room.
+     */
+    private static final int MAX_CAPACITY_HINT = 8192;
 
     /**
      * Shifts value by from, scales it, then adds to; e.g. mapRange(5, 2, 10, 1) gives (5 - 2) * 10
@@ -64,10 +71,11 @@
 
     /**
      * Returns the builder, not a String, so the caller can keep appending; e.g. ("r", 2, "c", 5)
-     * holds "r2c5".
+     * holds "r2c5". The capacity is only a hint, so a negative or huge value still gives a usable
+     * builder holding the same text.
      */
     public static StringBuilder createBuilder(int capacity, String wsPrefix, int i, String wsSuffix, int j) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(initialCapacity(capacity))
                 .append(wsPrefix).append(i)
                 .append(wsSuffix).append(j);
     }
@@ -102,8 +110,11 @@
         return new RemoteException();
     }
 
+    /**
+     * E.g. (1, "p", 7) gives "p7"; so does (-1, "p", 7), since the capacity is only a hint.
+     */
     public static String formatTwo(int capacity, String prefix, int i) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(initialCapacity(capacity))
                 .append(prefix)
                 .append(i)
                 .toString();
@@ -121,10 +132,11 @@
 
     /**
      * Same text as createBuilder but returned as a String; e.g. ("row ", 3, " col ", 4) gives "row
-     * 3 col 4".
+     * 3 col 4". The capacity is treated as in createBuilder, so a negative or huge one changes
+     * nothing in the returned text.
      */
     public static String formatMixed(int capacity, String wsPrefix, int i, String wsSuffix, int j) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(initialCapacity(capacity))
                 .append(wsPrefix)
                 .append(i)
                 .append(wsSuffix)
@@ -133,14 +145,28 @@
     }
 
     /**
-     * E.g. ("took ", 12L, "ms") gives "took 12ms".
+     * E.g. ("took ", 12L, "ms") gives "took 12ms", whatever capacity is passed.
      */
     public static String formatLongValue(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(initialCapacity(capacity))
                 .append(prefix)
                 .append(value)
                 .append(suffix)
                 .toString();
+    }
+
+    /**
+     * Turns a caller's capacity into one that StringBuilder accepts and can allocate. The capacity
+     * only sets the first size of the builder, so a negative one is read as zero instead of making
+     * the constructor throw NegativeArraySizeException, and one above MAX_CAPACITY_HINT is trimmed
+     * instead of asking for an array the runtime may refuse with OutOfMemoryError. The text the
+     * builder ends up holding does not depend on the result.
+     */
+    private static int initialCapacity(int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_CAPACITY_HINT);
     }
 
     /**
